The event dispatch tests leave several parts of Screen1's event handling unchecked. Nothing confirms that dispatchEvent hands its arguments to a component handler unchanged, or that its boolean result tells whether a handler ran. A handler that fails for some reason other than a permission is never exercised. Neither is a generic any$Button$Click handler that lacks a permission. The type lookup for generic handlers is only checked on the negative side. Please add cases that pin these behaviours down. Keep every existing check as strict as it is now.

The test class covers three behaviours today. A component handler runs only while the component name is bound to the component that raised the event. A PermissionException in a component handler becomes the form's PermissionDenied event. An any$Button$Click handler is found for Button1. Each of these cases checks one path through the dispatch code, and the paths next to it go untested.

First, dispatchEvent itself. Every existing case either clicks the button or calls dispatchEvent and ignores what it returns. Screen1 acts as the dispatcher for EventDispatcher, so dispatchEvent very probably returns a boolean that says whether a handler ran. EventDispatcher probably relies on that result. No test looks at it, and none passes arguments through it. Button1$Click takes no arguments, and the PermissionNeeded call passes an empty array. A dispatcher that dropped, reordered or wrapped its arguments would still pass every case here.

Second, the failure path. The only failing handler is NEEDS_CAMERA, which throws a PermissionException. That exception is special-cased, so any other throwable probably goes through a general branch that shows the runtime error dialog and does not raise PermissionDenied. The existing test shows the "Runtime Error" dialog only when the form's own PermissionNeeded handler fails. It never shows what happens when a component handler throws an ordinary exception.

Third, generic handlers. The any$Type$Event dispatch probably has its own handling for a PermissionException, separate from the one in dispatchEvent. The current cases only show that a generic handler is called with the component, the notAlreadyHandled flag and any extra arguments. For the type lookup, the only check is negative: with no any$TextBox$Click bound, dispatching Click from atfogo runs nothing. That case passes just as well if the lookup matches on the type and ignores the event name.

I want one new test for each gap, plus a little shared setup so the new cases read like the old ones.

For dispatchEvent, I bind Screen1.button1ClickSymbol to a Recorder, which replaces the screen's own Button1$Click. Then I call dispatchEvent(screen.Button1, "Button1", "Click", {"x", 2}) and check that it returns true. Recorder stores Arrays.asList(args) for each call, so calls should then equal a single list holding "x" and 2, in that order. Without the Recorder, this call would run the real Button1$Click, and the only thing a test could see is masikszog, which depends on the text box contents.

The same test then covers the two refusal branches from the first test, but through the return value. A call with screen.atfogo as the component and "Button1" as the name must return false and leave the call count at one. So must a call after form$Mnenvironment.remove(Screen1.button1Symbol). The existing first test already shows that no handler runs in these cases. The new checks add that the dispatcher says so. I leave the original test alone, because it checks the delegation side through real clicks, which the direct calls do not touch.

For the ordinary failure, I add a constant next to NEEDS_CAMERA, called FAILS, that throws a plain RuntimeException on every call. I bind it as Button1$Click and record PermissionDenied. Then dispatchEvent on Button1 should return false, the latest dialog should be showing with the title "Runtime Error", and the PermissionDenied recorder should stay empty. The last check is the important one: if the permission catch were widened by mistake, the failure would come out as a PermissionDenied with an empty permission.

For a generic handler without permission, I bind any$Button$Click to NEEDS_CAMERA and call dispatchGenericEvent(screen.Button1, "Click", true, no extras). The PermissionDenied recorder should then hold the same three values the existing test expects from a component handler: Button1, "Click" and "android.permission.CAMERA". That the generic path forwards exactly these values is probably true, and the test is what settles it.

For the type lookup, I bind both any$Button$Click and any$TextBox$Click to separate recorders. Then I dispatch Click from atfogo and from Button1, each with the flag true. The TextBox recorder should hold exactly one call, with atfogo and TRUE. The Button recorder should hold exactly one call, with Button1 and TRUE. This is the positive counterpart of the existing negative case. It fails if the handler name ignores the component's type. A further dispatch of "LongClick" from Button1 must leave both counts at one. That shows the event name is part of the lookup, not just the type. I use a fresh Screen1 here instead of extending the existing generic test. That test's comment and final count depend on no TextBox handler being bound, and I do not want to change what it checks.

Two pieces of setup repeat across the new tests and the permission test. One binds a Recorder as Screen1$PermissionDenied and registers the form for delegation under "Screen1". The other checks that the latest dialog is showing and titled "Runtime Error". I move both into small static helpers and use them in the existing permission test as well. Its checks stay exactly as strict: same recorder, same registration call, same assertEquals on the recorded values, and the same dialog and count checks in the same order. The comment on why the form registers under its own name moves with the registration into the helper. I also need assertFalse, which the file does not import yet.

Some edge cases are worth thinking through. Robolectric resets the dialog shadow between tests, so getLatestAlertDialog in the FAILS test cannot pick up the dialog from the permission test. Within the permission test, the helper runs at the same point the inline lines ran, so nothing changes there.

The Integer 2 in the argument array is boxed, and Arrays.asList compares it by equals. The expected list therefore matches as long as the dispatcher passes the same objects on, which is the property I want to pin.

Replacing Button1$Click with a Recorder or with FAILS affects only the launched screen in that test. Each test calls launch for its own instance. The Button1 and atfogo fields and the symbols on Screen1 are used exactly as the existing tests use them, so no other code needs to change.

Finally, the header comment lists what the class tests and what the helper procedures do. It should mention the general failure path, the dispatchEvent result, the role of the event name in the generic lookup, and the new FAILS constant, so that it stays accurate.

@@ -2,12 +2,15 @@
  * Tests how Screen1 handles events that come through EventDispatcher. A handler runs only while
  * the component name is bound to the component that raised the event, and an unbound name loses
  * its delegation for good. A PermissionException in a component's handler becomes the form's
- * PermissionDenied event, and any$Type$Event handlers are found by the raising component's type.
- * Recorder captures call arguments, and NEEDS_CAMERA throws on every call.
+ * PermissionDenied event, any other failure shows the runtime error dialog, and any$Type$Event
+ * handlers are found by the raising component's type and the event name. dispatchEvent reports
+ * whether a handler ran. Recorder captures call arguments, NEEDS_CAMERA throws a
+ * PermissionException on every call, and FAILS throws a plain RuntimeException on every call.
  */
 package valvadex.ai_gy_gyerman.szogfuggveny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_gy_gyerman.szogfuggveny.Screen1Test.compute;
@@ -57,6 +60,31 @@
       throw new PermissionException("android.permission.CAMERA");
     }
   };
+
+  static final ProcedureN FAILS = new ProcedureN() {
+    @Override
+    public Object applyN(Object[] args) {
+      // A failure that is not a PermissionException, so the dispatch takes the general error path.
+      throw new RuntimeException("handler failed");
+    }
+  };
+
+  /** Binds a Recorder as Screen1$PermissionDenied and delegates the form's own event to it. */
+  static Recorder recordPermissionDenied(Screen1 screen) {
+    Recorder denied = new Recorder();
+    screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), denied);
+    // Registers the form under its own name, so the form's PermissionDenied event reaches its
+    // dispatchEvent.
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    return denied;
+  }
+
+  /** Checks that the latest dialog is the runtime error dialog and that it is showing. */
+  static void assertRuntimeErrorDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+  }
 
   @Test
   public void theHandlerRunsOnlyWhileTheNameIsBoundToThatComponent() {
@@ -84,14 +112,29 @@
   }
 
   @Test
+  public void dispatchEventPassesItsArgumentsAndReportsWhetherAHandlerRan() {
+    Screen1 screen = launch();
+    Recorder click = new Recorder();
+    screen.addToFormEnvironment(Screen1.button1ClickSymbol, click);
+    // The handler gets the arguments as they are, in order, and the result says it ran.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"x", 2}));
+    assertEquals(List.of(Arrays.asList("x", 2)), click.calls);
+
+    // Raised by another component under the same name: no handler runs, and the result says so.
+    assertFalse(screen.dispatchEvent(screen.atfogo, "Button1", "Click", new Object[0]));
+    assertEquals(1, click.calls.size());
+
+    // A name that is not bound at all: no handler runs either.
+    screen.form$Mnenvironment.remove(Screen1.button1Symbol);
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(1, click.calls.size());
+  }
+
+  @Test
   public void aMissingPermissionRaisesPermissionDenied() {
     Screen1 screen = launch();
     screen.addToFormEnvironment(Screen1.button1ClickSymbol, NEEDS_CAMERA);
-    Recorder denied = new Recorder();
-    screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), denied);
-    // Registers the form under its own name, so the form's PermissionDenied event reaches its
-    // dispatchEvent.
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    Recorder denied = recordPermissionDenied(screen);
     screen.Button1.getView().performClick();
     // The three recorded values are those Form.PermissionDenied forwards: the component, the event
     // name as functionName, and the permission name.
@@ -102,10 +145,29 @@
     // When the form's own PermissionNeeded handler fails, the count checked at 367 stays 1, so the
     // failure shows as a dialog and not as another PermissionDenied.
     screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    assertRuntimeErrorDialog();
     assertEquals(1, denied.calls.size());
+  }
+
+  @Test
+  public void aFailingHandlerShowsTheErrorDialogAndNotPermissionDenied() {
+    Screen1 screen = launch();
+    screen.addToFormEnvironment(Screen1.button1ClickSymbol, FAILS);
+    Recorder denied = recordPermissionDenied(screen);
+    // The handler did not finish, so the result is false and the failure shows as a dialog.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertRuntimeErrorDialog();
+    assertTrue(denied.calls.isEmpty());
+  }
+
+  @Test
+  public void aGenericHandlerWithoutPermissionRaisesPermissionDenied() {
+    Screen1 screen = launch();
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), NEEDS_CAMERA);
+    Recorder denied = recordPermissionDenied(screen);
+    screen.dispatchGenericEvent(screen.Button1, "Click", true, new Object[0]);
+    // The same three values as for a component's own handler.
+    assertEquals(List.of(Arrays.asList(screen.Button1, "Click", "android.permission.CAMERA")), denied.calls);
   }
 
   @Test
@@ -126,4 +188,23 @@
     // Still two calls, so the TextBox dispatch added none.
     assertEquals(2, anyButtonClick.calls.size());
   }
+
+  @Test
+  public void theGenericHandlerDependsOnTypeAndEventName() {
+    Screen1 screen = launch();
+    Recorder anyButtonClick = new Recorder();
+    Recorder anyTextBoxClick = new Recorder();
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), anyButtonClick);
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$TextBox$Click"), anyTextBoxClick);
+    // Each component reaches only the handler of its own type.
+    screen.dispatchGenericEvent(screen.atfogo, "Click", true, new Object[0]);
+    screen.dispatchGenericEvent(screen.Button1, "Click", true, new Object[0]);
+    assertEquals(List.of(Arrays.asList(screen.atfogo, Boolean.TRUE)), anyTextBoxClick.calls);
+    assertEquals(List.of(Arrays.asList(screen.Button1, Boolean.TRUE)), anyButtonClick.calls);
+
+    // Another event of the same type finds no handler: nothing runs.
+    screen.dispatchGenericEvent(screen.Button1, "LongClick", true, new Object[0]);
+    assertEquals(1, anyButtonClick.calls.size());
+    assertEquals(1, anyTextBoxClick.calls.size());
+  }
 }
